Rows shown by `MenuAdapter` can only react to a tap. Holding a row does nothing of its own, and on release it counts as an ordinary click, so a screen cannot offer a secondary action on a menu item.

Let a screen optionally receive long presses, with the item and the additional context, and say whether it handled each one. A handled long press must not also click the row, while an unhandled one should still click on release. Long presses should share the existing 300 ms throttling with clicks. Screens that do not ask for long presses must behave as today.

Today `bindClickListener` installs only a click listener on `holder.itemView`, and nothing in the binding path asks for long presses. An Android view that is not long-clickable treats a long hold as a slow tap: when the finger lifts, the platform calls the click listener. A user who holds a row to look for more options therefore triggers the primary action. The screen has no way to prevent this through the adapter, because the adapter owns the row's listeners.

The most direct extension would be another method on `OnItemClickListener`. That interface is imported from elsewhere and other adapters probably use it too, so a new abstract method would break its implementers, and this one class does not justify that. A separate constructor parameter keeps the feature here. I make it a function type that takes a `T` and the additional context and returns a `Boolean`. The screen then receives its own item type without a cast, and the result has the meaning Android already gives to a long click listener's result.

The parameter goes last, after `diffCallback`, and defaults to null. `MoreFragment` holds a `MenuAdapter<MenuItemViewModel>` and builds it through the constructor, so its call must keep compiling whether its arguments are positional or named. A defaulted parameter at the end allows both, and `T` can still be inferred from the existing arguments. If any Java code constructs this class, it would not benefit from the Kotlin default. I think that is unlikely, but it still has to be checked.

Registering a long click listener makes a view long-clickable, which by itself changes how the platform processes a hold. I therefore install it only when the screen passed one, using the same `?.let` shape as the click path. With null, `onBindViewHolder` calls one more function that does nothing, and each row keeps its present touch behaviour. The two listeners are also independent: a screen may pass a long click listener and leave `listener` null.

Throttling needs more care. The click path compares `currentTime - lastClickTime` with 300 and accepts only a strictly larger difference. Long presses should follow the same rule, because a long press that opens a dialog right after a tap has opened a screen is the same kind of accident. I move the comparison into `isThrottled`, which returns true for a difference of 300 or less. The click listener then tests its negation, so the boundary for clicks stays exactly where it is: 300 is dropped and 301 is accepted.

A long press that falls inside the window must be consumed, not merely ignored. Suppose a click is accepted at 5,000 and a second finger's long press on another row fires at 5,100. If the listener returned false there, releasing that finger at 5,500 would produce a click, and since 500 is greater than 300, the click would be accepted. The user would get the primary action from a gesture that the adapter meant to drop. Returning true ends the gesture, so nothing follows on release.

The timestamp is the other subtle point. The click path sets `lastClickTime` before it dispatches. If the long press path did the same unconditionally, an unhandled long press would suppress its own follow-up click. With a long press at 5,000 and a release at 5,200, the difference is only 200 and the click would be lost. I therefore record the time only when the screen reports the long press as handled. An unhandled one leaves the window alone, and the release is judged against the earlier accepted action.

To compare the behaviours, take `lastClickTime` at 0, a long press that fires at 5,000 and a release at 5,400. Under the present lines, the only event is a click at 5,400, which passes because 5,400 is greater than 300. With a long click listener that returns true, the screen receives the long press, no click follows and `lastClickTime` becomes 5,000. A tap on a different row at 5,250 is then dropped, while one at 5,301 is accepted. If the listener returns false, the click at 5,400 goes through as it does now.

A row can move or disappear between binding and the gesture. The comment in `dispatchClick` states the policy for clicks: the position is read at click time, and a holder without an adapter position drops the click. `dispatchLongClick` follows it by reading `bindingAdapterPosition` when the long press fires. For `NO_POSITION` it returns true without calling the screen, so that a release cannot turn into a click on whatever the holder represents by then. I give it its own short check because, unlike `dispatchClick`, it has to return a result.

The additional context is passed on even when it is null. `OnItemClickListener` has two forms of `onItemClick`, with and without a context, but a single function type cannot be overloaded, so a nullable argument is the simplest honest signature. The comments also need to change. `lastClickTime` now covers handled long presses as well as accepted clicks, and the construction-time window applies to both gestures. The class description should state the new contract too.

Tests should pin down the interaction more than the forwarding. A handled long press should deliver the item and context once and cause no click, and an unhandled one should still allow the click on release. A long press inside the 300 ms window should reach nobody and be reported as consumed. An adapter built without the new argument should leave its rows not long-clickable as far as this class is concerned. Because the time comes from `System.currentTimeMillis()`, such tests probably need real waits or a shadowed clock.

@@ -2,9 +2,10 @@
  * Shows a list of items in a RecyclerView by inflating a data-binding layout for each item, with
  * the layout id chosen by the layout selector from the item itself. Each holder binds its item.
  * When a click listener was given, the holder also forwards clicks to it with the item and any
- * additional context, dropping clicks that arrive within 300 ms of the last accepted one. One
- * click timestamp is shared by all rows of an adapter, so fast taps on different rows are
- * throttled too.
+ * additional context. When a long click listener was given, long presses go to it in the same way.
+ * Clicks and long presses that arrive within 300 ms of the last accepted click or handled long
+ * press are dropped. One timestamp is shared by all rows of an adapter, so fast taps on different
+ * rows are throttled too.
  */
 package menu
 
@@ -28,12 +29,17 @@
     private var viewLifecycleOwner: LifecycleOwner,
     private var additionalContext: Any?,
     private var shouldExecutePendingBindings: Boolean,
-    diffCallback: DiffUtil.ItemCallback<T>
+    diffCallback: DiffUtil.ItemCallback<T>,
+    /**
+     * Receives long presses with the item and the additional context, which may be null. It returns
+     * true when it handled the long press; otherwise releasing the row clicks it as usual.
+     */
+    private var longClickListener: ((item: T, additionalContext: Any?) -> Boolean)? = null
 ) : ListAdapter<T, BindingViewHolder>(diffCallback) {
 
     /**
-     * This starts at construction time, so a click within the first 300 ms after the adapter is
-     * created is ignored.
+     * The time of the last accepted click or handled long press. This starts at construction time,
+     * so a click or long press within the first 300 ms after the adapter is created is ignored.
      */
     private var lastClickTime = java.lang.System.currentTimeMillis()
 
@@ -43,16 +49,45 @@
         listener?.let { adapterListener ->
             holder.itemView.setOnClickListener {
                 val currentTime = System.currentTimeMillis()
-                // Ignore clicks arriving within 300 ms of the previous accepted one
-                if (
-                    currentTime - lastClickTime >
-                    300L
-                ) {
+                if (!isThrottled(currentTime)) {
                     lastClickTime = currentTime
                     dispatchClick(adapterListener, holder)
                 }
             }
         }
+    }
+
+    private fun bindLongClickListener(holder: BindingViewHolder) {
+        longClickListener?.let { adapterListener ->
+            holder.itemView.setOnLongClickListener {
+                val currentTime = System.currentTimeMillis()
+                if (isThrottled(currentTime)) {
+                    // Consume the dropped long press, so that releasing it does not click the row
+                    true
+                } else {
+                    val handled = dispatchLongClick(adapterListener, holder)
+                    // An unhandled long press must not throttle the click that follows on release
+                    if (handled) {
+                        lastClickTime = currentTime
+                    }
+                    handled
+                }
+            }
+        }
+    }
+
+    /** True within 300 ms of the last accepted click or handled long press. */
+    private fun isThrottled(currentTime: Long): Boolean =
+        currentTime - lastClickTime <= 300L
+
+    private fun dispatchLongClick(
+        listener: (item: T, additionalContext: Any?) -> Boolean,
+        holder: BindingViewHolder
+    ): Boolean {
+        // As for clicks, the position is read late, and a holder without one drops the gesture.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return true
+        return listener(getItem(position), holder.additionalContext)
     }
 
     private fun dispatchClick(listener: OnItemClickListener, holder: BindingViewHolder) {
@@ -75,6 +110,7 @@
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         holder.bind(getItem(position))
         bindClickListener(holder)
+        bindLongClickListener(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
